The request descriptor builder for queries and invokes has two linked weaknesses in how it handles the parameter block. Whether parameters go inline or by key is decided the moment they are added, so the result depends on the order of the builder steps: SMI requests only get inline parameters because the SMI step happens to run first. Worse, a pooled descriptor is reset without clearing its parameter key, so a reused instance can send the previous request's key bytes. Parameter placement should follow from the finished request alone, and reuse should never leak an old key.

Each factory takes a pooled SossIndexList from getInstance, chains private builder steps and ends with calculateSize. addParamObject is the step that handles the invoke parameters. It encodes them and immediately chooses the mode. If immediateParamsForPMI is on and the encoding is shorter than maxImmediateParamSize, or if isSMIInvoke is already true, the bytes go into SMIParamArray with immediate_params set to 2. In that case the length is written into the key's app id slot through replaceAppId. Otherwise the method creates a param key, stores it in params_key and leaves the mode at 0.

The first problem is the dependency on order. The decision reads isSMIInvoke at the moment addParamObject runs. The existing comments already warn about it: addSMI "has to run before this step", and getForSMI and getForPostEvent explain that their parameters go inline only because addSMI comes first in the chain. Any new factory that chains addParamObject before addSMI would quietly build an SMI request, with reserved set to 3, that carries a large parameter block by key. Yet the SMI rule is that the parameters always go inline. Nothing catches that mistake.

The second problem is in conditionResource. It resets the builder fields and nearly every header field, and its own comment lists operation, count, flag and timeout fields. params_key is not among them. The key lies inside the header, and calculateSize always sends at least the header, because structSize is never smaller than specs[0]'s position. So whatever a previous request wrote into params_key goes out again on the next request that probably reuses the same pooled instance.

Take getForPMI with a 70000-byte parameter. The encoding is at least that long, so it is not below 64 * 1024. The request is not SMI, so it goes by key: a fresh key is written into params_key and getParamKey returns it. InvokeConfiguration later uses that key for its remove request and then recycles the list. The next getForPMI with a 10-byte parameter that receives this instance chooses mode 2. replaceAppId then overwrites only the app id slot of the old key, and the rest of the stale key bytes go out with it. A request whose encoding is null is worse. It leaves the mode at 0, so the header carries what looks like a complete reference to a param object that probably no longer exists.

I want addParamObject to only record the encoded bytes in a new field. The decision then moves into calculateSize, through a private step that runs before the sizes are computed. calculateSize is already the one step every factory ends with, and it already reads SMIParamArray to set paramDataSize. Deciding there means that isSMIInvoke and every other header field are final by the time the choice is made. Order among the earlier steps then stops mattering.

One alternative is to keep the decision in addParamObject and reorder or assert on the chains. That would fix today's factories but keep the trap for the next one. Another is to let addSMI re-examine parameters that were already placed. That spreads the same rule over two methods and has to undo a created key. A single resolution point at the end is simpler, and it matches the class's own description of calculateSize as the step that fixes what serialize writes.

The resolution step first resets SMIParamArray and sets immediate_params to 0. With no encoded parameters it also clears _paramKey and zeroes the key bytes, and then it returns. In the inline case it sets _paramKey to null, zeroes the key, sets SMIParamArray, sets mode 2 and calls replaceAppId with the length, so the length lands on a clean key. In the by-key case it calls createParamKey only when _paramKey is still null and writes the key with set. That makes a second run harmless: it does not leave behind an orphaned key that the caller would never remove. The condition itself is unchanged: the same property, the same strict comparison against maxImmediateParamSize, and the same override for SMI.

To zero the key I need a small helper. It takes params_key's byte buffer position and fills that many bytes of the backing array with zero, using the key struct's size. addQuery already writes into array() at a nested member's getByteBufferPosition, so addressing a nested struct this way follows the file's existing practice. The fill needs java.util.Arrays, so I add that import. conditionResource calls the helper next to the other header resets and also clears the new encoded-parameters field, and its comment now lists the parameter key.

Several comments become false and need fixing. The class header says calculateSize only fixes byte counts; it now also settles the parameter mode. The javadoc of addParamObject must stop requiring addSMI to come first. The notes in getForSMI and getForPostEvent should give the real reason their parameters go inline: addSMI marks the request as SMI, and calculateSize honours that. The note in addSMI that isSMIInvoke forces inline parameters stays true.

For callers nothing else changes. Every factory returns the same header values, sizes and param key as before for a fresh instance. A brand-new struct's key bytes are already zero, so replaceAppId acts on the same clean key as before. createParamKey is called in the same cases, only later in the chain. getParamKey is still non-null only in the by-key mode. InvokeRequest still reads getVariableSize and getParamDataSize, which calculateSize sets after the mode is resolved. The only intended difference is on reused instances, where the key is now zero wherever no key belongs.

On edge cases: a null encoding gives mode 0 with a zeroed key, matching what a fresh instance produced before. A query-only factory never calls addParamObject, so the resolution finds no parameters. It zeroes the key, which conditionResource has already done, and leaves the mode at 0, as today. In getForSMI with a 70000-byte parameter, isSMIInvoke is true at resolution time, so the bytes still go inline and paramDataSize equals the encoding length.

A test should recycle a list built by key with a large parameter, then build a small inline request and check the key bytes beyond the app id slot are zero. It should also check that a request without parameters, built on a recycled by-key instance, sends an all-zero params_key. A third case should confirm that an SMI request stays inline and getParamKey stays null even for encodings of 64 KB and more. The existing check, a null key for the small PMI request, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the variable-length request descriptor for queries and invocations: a fixed header, up to
  * eight index specs, then optionally a blob and an inline parameter block. Each public getFor
  * factory takes a pooled instance through getInstance, chains private builder steps that fill
- * header fields, and ends with calculateSize, which fixes how many struct, blob and parameter
- * bytes serialize writes. conditionResource zeroes the builder state and header fields for reuse,
+ * header fields, and ends with calculateSize, which first settles whether the parameters go inline
+ * or by key and then fixes how many struct, blob and parameter bytes serialize writes, so the
+ * builder steps before it may run in any order. conditionResource zeroes the builder state and
+ * header fields, including the parameter key, for reuse,
  * and recycle returns the instance to the shared pool. getParamKey is non-null only when the
  * parameters are referenced by key instead of being sent inline.
  */
@@ -13,6 +15,7 @@
 import com.evtania.client.caching.util.InvokeParamObjectFactory;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /****************************************************
  * Low-level utility struct used to define attributes of Queries and Invokes
@@ -96,6 +99,11 @@
 
     private int _indexSpecCount = 0;
     private boolean isSMIInvoke = false;
+    /**
+     * Encoded parameters recorded by addParamObject; calculateSize decides whether they go inline
+     * (through SMIParamArray) or by key.
+     */
+    private byte[] _encodedParams = null;
     private byte[] SMIParamArray = null;
     private ObjectKey _paramKey = null;
     /**
@@ -115,11 +123,12 @@
 
     @Override
     public void conditionResource() {
-        // Clears the builder state and the header's operation, count, flag and timeout fields;
-        // spec entries stay as they were, since only the counted ones are ever sent.
+        // Clears the builder state and the header's operation, count, flag, timeout and parameter
+        // key fields; spec entries stay as they were, since only the counted ones are ever sent.
         _indexSpecCount = 0;
         blob = null;
         isSMIInvoke = false;
+        _encodedParams = null;
         SMIParamArray = null;
         _paramKey = null;
 
@@ -142,6 +151,7 @@
         hdr.num_result_objects.set((short)0);
 
         hdr.reserved5.set(0);
+        clearParamsKey();
 
         hdr.invgrid_id.set(0);
         hdr.reserved3.set((short)0);
@@ -236,27 +246,13 @@
     }
 
     /**
-     * isSMIInvoke must already be set, so addSMI has to run before this step, as in getForSMI and
-     * getForPostEvent.
+     * Records the encoded parameters only. Whether they travel inline or by key is settled in
+     * calculateSize once every other step has run, so this step may come before or after addSMI.
+     * A null encoding means the request carries no parameters.
      */
     private SossIndexList addParamObject(String invokeOp, byte[] param) {
-        byte[] encodedParam = InvokeParamObjectFactory.encodeInvokeParams(invokeOp, param);
-        if (encodedParam != null) {
-            // Two modes. Mode 2 appends them after the struct and stores their length in the key's
-            // app id slot, so the handler receives exactly these bytes. Mode 0 references a separate
-            // param object by key. A null encoding leaves the mode at 0 and sets no key.
-            if ((immediateParamsForPMI && encodedParam.length < maxImmediateParamSize) || isSMIInvoke)   {
-                SMIParamArray = encodedParam;
-                hdr.immediate_params.set((byte)2);
-                hdr.params_key.replaceAppId(encodedParam.length);
-            } else {
-                _paramKey = InvokeParamObjectFactory.createParamKey();
-                hdr.params_key.set(_paramKey);
-                hdr.immediate_params.set((byte)0);
-            }
-        }
-        return this;
-
+        _encodedParams = InvokeParamObjectFactory.encodeInvokeParams(invokeOp, param);
+        return this;
     }
 
     /**
@@ -318,9 +314,12 @@
     /**
      * structSize ends just past the last filled spec: with a blob, the offset of spec 0, so only
      * the header is sent; with all eight specs, the whole struct; otherwise the first unused
-     * spec's offset, e.g. two specs give specs[2]'s position.
+     * spec's offset, e.g. two specs give specs[2]'s position. The parameter mode is resolved
+     * first, so paramDataSize reflects the final choice.
      */
     private SossIndexList calculateSize() {
+        resolveParams();
+
         structSize = 0;
         blobSize = 0;
         paramDataSize = 0;
@@ -342,6 +341,47 @@
         return this;
     }
 
+    /**
+     * Settles the parameter mode from the finished request. Mode 2 appends the encoded parameters
+     * after the struct and stores their length in the key's app id slot, so the handler receives
+     * exactly these bytes; SMI requests always take it, other requests take it when inline
+     * parameters for PMI are on and the encoding is shorter than maxImmediateParamSize. Mode 0
+     * references a separate param object by key. Without parameters the mode is 0 and the key is
+     * zeroed. Running it again reuses a key already created instead of making another.
+     */
+    private void resolveParams() {
+        SMIParamArray = null;
+        hdr.immediate_params.set((byte)0);
+
+        if (_encodedParams == null) {
+            _paramKey = null;
+            clearParamsKey();
+            return;
+        }
+
+        if ((immediateParamsForPMI && _encodedParams.length < maxImmediateParamSize) || isSMIInvoke) {
+            _paramKey = null;
+            clearParamsKey();
+            SMIParamArray = _encodedParams;
+            hdr.immediate_params.set((byte)2);
+            hdr.params_key.replaceAppId(_encodedParams.length);
+        } else {
+            if (_paramKey == null) {
+                _paramKey = InvokeParamObjectFactory.createParamKey();
+            }
+            hdr.params_key.set(_paramKey);
+        }
+    }
+
+    /**
+     * Zeroes the params_key bytes in place; the key is part of the header every request sends, so
+     * nothing from an earlier request may remain there.
+     */
+    private void clearParamsKey() {
+        int start = hdr.params_key.getByteBufferPosition();
+        Arrays.fill(array(), start, start + hdr.params_key.size(), (byte) 0);
+    }
+
     public static SossIndexList getForQuery(int appId, boolean matchAll, IndexCollection indexCollection, boolean count)
     {
         return getInstance(appId).addQuery(matchAll, indexCollection, count).calculateSize();
@@ -396,7 +436,7 @@
     public static SossIndexList getForSMI(int igId,int appId, byte[] param, String userInvokeOp,long invokeOp, int timeout)
     {
         // addSMI replaces the INVOKE code with 3 but keeps addInvoke's ops, timeout and req_verno;
-        // addParamObject runs after addSMI, so the parameters always go inline.
+        // addSMI marks the request as SMI, so calculateSize always places the parameters inline.
         return getInstance(appId).addInvoke(invokeOp, timeout).addSMI().addIG(igId).addParamObject(userInvokeOp, param).calculateSize();
     }
 
@@ -404,7 +444,7 @@
 
     public static SossIndexList getForPostEvent(int appId, int igId, int timeout, String eventInfo, byte[] payload) {
         // Carries no invoke op; the event info and payload are encoded like invoke parameters and
-        // go inline because addSMI runs first.
+        // go inline because addSMI marks the request as SMI.
         return getInstance(appId).addInvokeNoOp(timeout).addSMI().addRequestSpecial(Constants.SOSSLIB_REQ_SMI_EVENT).addIG(igId).addParamObject(eventInfo, payload).calculateSize();
     }
 
